In the report detail list, a card that the user opened or switched to the auxiliary unit goes back to collapsed and the main unit whenever its row is bound again, for instance after more records are pulled in. Reading a month of records means repeating the same taps. Cards should stay as the user left them until the list is loaded afresh. In month mode the menu should also let the user open or close every card, and switch every card's unit, in one step. Records loaded later follow that choice.

The card binder treats every bind as a first bind. It selects tab 1 and then tab 0, so the main unit always ends up showing. It then hides the rv view, sets the down arrow and writes 展开. Nothing outside the row's own views records what the user did, so the user's choice cannot survive a rebind.

The comment above that reset explains why it is there: a recycled row must not carry over the expanded state of another record. That concern is valid and I have to keep honouring it. The flaw is that resetting is the only protection. If each record has its own remembered state, a recycled row can be painted from the right record, and neither leakage nor forgetting occurs.

Forgetting matters most with paging. A type 2 load appends to the list, as the comment on customer says, and the new rows are probably announced through a full adapter refresh, which binds the old rows again too. So a user who opens a few cards and pulls for more probably finds them all closed, although those records have not changed.

Take the card at position 3, with a completed count of 120 and a qualified weight of 35.5. The user opens it and picks the auxiliary tab, so the completed cell reads "/" and the label reads 收起. On the next bind the present lines select tab 1 and then tab 0, the completed cell returns to the main-unit count, presumably 120, and the label returns to 展开. With remembered state, the same bind selects tab 1, writes "/" into the completed cell, shows the weight in the qualified cell, and leaves the label at 收起.

I need a key for the state. A record id would be attractive because it could survive a fresh load, but I would have to assume an id that is present and unique on every record, and nothing in the lines I am working on confirms that. Position is enough. Appending does not move earlier rows, and a type 1 load empties both list and array, which is a natural moment to forget. I therefore keep a SparseArray keyed by position and clear it right beside those two calls, so the new first page never inherits the state of the old one.

Clearing there, inside the response callback, is better than clearing when the request goes out. The old rows stay on screen until the response arrives, and they should keep looking as the user left them in the meantime. It also covers a type 1 response with an error code, because the clearing happens before the code is examined.

The two menu actions need a little more than a loop over the cards that exist. Cards loaded afterwards should follow the same choice, otherwise expanding everything and pulling for more gives a list that is half open. I hold the last choice in allExpanded and allUnitTab, and a state created for a new position starts from those. They begin as false and the main unit, so a user who never touches the new items gets collapsed cards in the main unit, as today.

When one of these actions runs, I write the new value into every existing state object instead of discarding the map. Discarding would tie the two properties together: switching all units would also close cards opened by hand. Updating in place changes one property and leaves the other. It also means a listener that captured a state object during binding still holds the live one after the action.

The tab handling needs care about order. The present lines rely on a side effect, bouncing between tabs so that onTabSelected fires and fills the counts. If I kept that trick while storing the selection, the bounce itself would write into the state. So I remove the old listeners first, select the remembered tab while nobody is listening, fill the counts with a direct call, and only then attach the new listener. From that point on, a selection can only come from the user.

Filling the counts becomes a method taking the unit as an argument, and both the bind and the listener use it. The texts stay exactly as they are: eight values in the main unit, and in the auxiliary unit only the qualified and reuse weights, with "/" in the other six cells. The qualified weight still goes through null2Zero and the reuse weight through null2Null, since evening out that difference would alter what users see. The arrow, label and visibility also get one method, so the click handler and the bind cannot drift apart.

The click handler currently asks the view whether it is visible. I make it flip the remembered flag and paint from that, so the state object is the single source of truth. The call to setCustom after it stays as it is. Its title-field list is still built for each bind, and I see no reason to make that lazy here, because it also receives ll_open_close and probably decides whether that control appears at all.

The two actions belong to month mode. In the other mode the screen offers a single record, and a command for every card would only duplicate the control on that card. The menu code already branches on fromType to hide the search and chart items, so an else branch is the obvious home. I add the items in code, using Menu.FIRST-based ids that do not meet the resource ids, and place them in the secondary category so they sort after ordinary items. Each title names what the next tap does and is refreshed after the tap. If the menu is created again, the titles come from the same two fields, so they cannot disagree with the list.

There is one slightly odd case: if the user opens every card by hand, the menu still says 全部展开, because it reflects the last whole-list choice, not a census of the cards. I accept that; the alternative is recounting after every tap, and unloaded records would still make the answer ambiguous. The whole-list choice also outlives a fresh load, while individual choices do not. That seems right, since it describes how the user wants to read the list and not any particular record. The class starts this activity from a fragment with a bundle, and that entry is unaffected.

A test should pin down a few things. Binding position 3 twice after opening it and choosing tab 1 must leave it open with "/" in the completed cell, while position 4 stays closed in the main unit. Binding another record into the same row must not alter the state of the first. A type 1 response must return individual cards to the whole-list choice. Switching all units must leave a hand-opened card open. Finally, a position bound for the first time after expanding everything must start open, and the two extra items must appear only when the type is "month".

@@ -4,13 +4,15 @@
  * search conditions held in the inherited dialogList. A type 1 load replaces the shared bean list
  * and its parallel raw JSON array, and a type 2 load appends to both and advances the inherited
  * page counter. The intent extra "type" sets the mode: "month" turns on pull-up paging, a larger
- * page size, a current year-month filter and the search and chart menu items. Any other value
+ * page size, a current year-month filter, the search and chart menu items, and two items that
+ * expand or collapse every card and switch the unit of every card. Any other value
  * loads a single record and offers pull-down refresh only.
  */
 package com.obrodor.ui.data;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,6 +98,26 @@
      * path.
      */
     private String fromType;
+    /**
+     * Positions of the two unit tabs on a card.
+     */
+    private static final int TAB_MAIN_UNIT = 0;
+    private static final int TAB_ASSIST_UNIT = 1;
+    /**
+     * Ids of the menu items that are added in code in month mode.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_UNIT_ALL = Menu.FIRST + 1;
+    /**
+     * How the user left each card, keyed by adapter position. Appending a page keeps the earlier
+     * positions, and a type 1 load clears this together with list and array.
+     */
+    private final SparseArray<CardState> cardStates = new SparseArray<>();
+    /**
+     * The last choices made for the whole list; a card bound for the first time starts from them.
+     */
+    private boolean allExpanded = false;
+    private int allUnitTab = TAB_MAIN_UNIT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,81 +213,134 @@
 
                 holder.setText(R.id.tv_gatherCount, StringUtils.null2Zero(bean.getGatherCountShow()));
 
-                // Row views are recycled, so the listener tied to the previous bean is removed
-                // before the one for this bean is added.
-                tabLayout.clearOnTabSelectedListeners();
-                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                    @Override
-                    public void onTabSelected(TabLayout.Tab tab) {
-                        switch (tab.getPosition()) {
-                            case 0://主单位
-
-                                holder.setText(R.id.tv_completedCount, StringUtils.null2Null(bean.getCompletedCountShow()));
-                                holder.setText(R.id.tv_qualifiedCount, StringUtils.null2Null(bean.getQualifiedCountShow()));
-                                holder.setText(R.id.tv_remakeCount, StringUtils.null2Null(bean.getRemakeCountShow()));
-                                holder.setText(R.id.tv_reuseCount, StringUtils.null2Null(bean.getReuseCountShow()));
-                                holder.setText(R.id.tv_scrappedCount, StringUtils.null2Null(bean.getScrappedCountShow()));
-                                holder.setText(R.id.tv_bescrappedCount, StringUtils.null2Null(bean.getBescrappedCountShow()));
-                                holder.setText(R.id.tv_wasteCount, StringUtils.null2Null(bean.getWasteCountShow()));
-                                holder.setText(R.id.tv_blameCount, StringUtils.null2Null(bean.getBlameCountShow()));
-
-                                break;
-                            // Only qualified and reuse weights have values in the auxiliary unit;
-                            // every other cell is set to "/".
-                            case 1://辅助单位
-
-                                holder.setText(R.id.tv_completedCount, "/");
-                                holder.setText(R.id.tv_qualifiedCount, StringUtils.null2MyText(StringUtils.null2Zero(bean.getQualifiedWeightCountShow()), "/"));
-                                holder.setText(R.id.tv_remakeCount, "/");
-                                holder.setText(R.id.tv_reuseCount, StringUtils.null2MyText(StringUtils.null2Null(bean.getReuseWeightCountShow()), "/"));
-                                holder.setText(R.id.tv_scrappedCount, "/");
-                                holder.setText(R.id.tv_bescrappedCount, "/");
-                                holder.setText(R.id.tv_wasteCount, "/");
-                                holder.setText(R.id.tv_blameCount, "/");
-
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                    }
-
-                    @Override
-                    public void onTabReselected(TabLayout.Tab tab) {
-
-                    }
-                });
-
-                // Selecting tab 1 and then tab 0 makes onTabSelected fire for tab 0 even if it was
-                // already selected, since reselecting a selected tab calls onTabReselected
-                // instead; this fills the counts for the bean just bound.
-                tabLayout.getTabAt(1).select();
-                tabLayout.getTabAt(0).select();
+                CardState state = getCardState(position);
+                bindUnitTab(holder, bean, state);
                 holder.setOnClickListener(R.id.ll_open_close, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.getView(R.id.rv).getVisibility() == View.VISIBLE) {
-                            holder.setVisible(R.id.rv, false);
-                            holder.setImageResource(R.id.iv_open_close, R.mipmap.down);
-                            holder.setText(R.id.tv_open_close, "展开");
-                        } else {
-                            holder.setVisible(R.id.rv, true);
-                            holder.setImageResource(R.id.iv_open_close, R.mipmap.upward);
-                            holder.setText(R.id.tv_open_close, "收起");
-                        }
+                        state.expanded = !state.expanded;
+                        showExpanded(holder, state.expanded);
                     }
                 });
 
-                // Every bind starts collapsed, so a recycled row does not carry over the expanded
-                // state of another record.
-                holder.setVisible(R.id.rv, false);
-                holder.setImageResource(R.id.iv_open_close, R.mipmap.down);
-                holder.setText(R.id.tv_open_close, "展开");
+                // Every bind paints the state of its own position, so a recycled row does not
+                // carry over the expanded state of another record.
+                showExpanded(holder, state.expanded);
                 setCustom(holder, position, holder.getView(R.id.ll_open_close));
             }
         };
+    }
+
+    /**
+     * Returns the remembered state of one card. A position seen for the first time starts from the
+     * choices last made for the whole list.
+     */
+    private CardState getCardState(int position) {
+        CardState state = cardStates.get(position);
+        if (state == null) {
+            state = new CardState(allExpanded, allUnitTab);
+            cardStates.put(position, state);
+        }
+        return state;
+    }
+
+    /**
+     * Selects the remembered unit tab, fills the counts for it and then follows the user's taps.
+     */
+    private void bindUnitTab(ViewHolder holder, BeltlineplanReportVo bean, CardState state) {
+        TabLayout tabLayout = holder.getView(R.id.tab);
+        // Row views are recycled, so the listener tied to the previous bean is removed before a
+        // tab is selected; otherwise the selection would be stored for that bean's card.
+        tabLayout.clearOnTabSelectedListeners();
+        tabLayout.getTabAt(state.unitTab).select();
+        showCounts(holder, bean, state.unitTab);
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                state.unitTab = tab.getPosition();
+                showCounts(holder, bean, state.unitTab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    /**
+     * Fills the count cells of one card in the unit that belongs to the given tab.
+     */
+    private void showCounts(ViewHolder holder, BeltlineplanReportVo bean, int unitTab) {
+        switch (unitTab) {
+            case TAB_MAIN_UNIT://主单位
+                holder.setText(R.id.tv_completedCount, StringUtils.null2Null(bean.getCompletedCountShow()));
+                holder.setText(R.id.tv_qualifiedCount, StringUtils.null2Null(bean.getQualifiedCountShow()));
+                holder.setText(R.id.tv_remakeCount, StringUtils.null2Null(bean.getRemakeCountShow()));
+                holder.setText(R.id.tv_reuseCount, StringUtils.null2Null(bean.getReuseCountShow()));
+                holder.setText(R.id.tv_scrappedCount, StringUtils.null2Null(bean.getScrappedCountShow()));
+                holder.setText(R.id.tv_bescrappedCount, StringUtils.null2Null(bean.getBescrappedCountShow()));
+                holder.setText(R.id.tv_wasteCount, StringUtils.null2Null(bean.getWasteCountShow()));
+                holder.setText(R.id.tv_blameCount, StringUtils.null2Null(bean.getBlameCountShow()));
+                break;
+            // Only qualified and reuse weights have values in the auxiliary unit; every other cell
+            // is set to "/".
+            case TAB_ASSIST_UNIT://辅助单位
+                holder.setText(R.id.tv_completedCount, "/");
+                holder.setText(R.id.tv_qualifiedCount, StringUtils.null2MyText(StringUtils.null2Zero(bean.getQualifiedWeightCountShow()), "/"));
+                holder.setText(R.id.tv_remakeCount, "/");
+                holder.setText(R.id.tv_reuseCount, StringUtils.null2MyText(StringUtils.null2Null(bean.getReuseWeightCountShow()), "/"));
+                holder.setText(R.id.tv_scrappedCount, "/");
+                holder.setText(R.id.tv_bescrappedCount, "/");
+                holder.setText(R.id.tv_wasteCount, "/");
+                holder.setText(R.id.tv_blameCount, "/");
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the extra fields of one card and sets the arrow and label to match.
+     */
+    private void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.setVisible(R.id.rv, expanded);
+        holder.setImageResource(R.id.iv_open_close, expanded ? R.mipmap.upward : R.mipmap.down);
+        holder.setText(R.id.tv_open_close, expanded ? "收起" : "展开");
+    }
+
+    /**
+     * Expands or collapses every card, including those loaded later; units stay as they are.
+     */
+    private void setAllExpanded(boolean expanded) {
+        allExpanded = expanded;
+        for (int i = 0; i < cardStates.size(); i++) {
+            cardStates.valueAt(i).expanded = expanded;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every card to one unit, including those loaded later; expanded cards stay expanded.
+     */
+    private void setAllUnitTab(int unitTab) {
+        allUnitTab = unitTab;
+        for (int i = 0; i < cardStates.size(); i++) {
+            cardStates.valueAt(i).unitTab = unitTab;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Both menu titles name what the next tap does.
+    private String getExpandAllTitle() {
+        return allExpanded ? "全部收起" : "全部展开";
+    }
+
+    private String getUnitAllTitle() {
+        return allUnitTab == TAB_MAIN_UNIT ? "全部显示辅助单位" : "全部显示主单位";
     }
 
     /**
@@ -322,7 +397,8 @@
     }
 
     /**
-     * Type 1 clears list and array before adding the response. Type 2 appends and, on success,
+     * Type 1 clears list, array and the remembered card states before adding the response. Type 2
+     * appends, which leaves the states of the earlier cards valid, and, on success,
      * stores page + 1 as the next page to fetch. The parameter shadows the field of the same name,
      * hence the qualified assignment.
      */
@@ -378,10 +454,12 @@
                 Log.i("test", getClass() + ": " + s);
 
                 // Clearing inside the callback keeps the old rows on screen until the response
-                // arrives, and clearing both collections keeps their indexes aligned.
+                // arrives, and clearing both collections keeps their indexes aligned. The card
+                // states go with them, because their positions now belong to other records.
                 if (type == 1) {
                     list.clear();
                     array.clear();
+                    cardStates.clear();
                 }
                 StaticsCount staticsCount;
 
@@ -472,6 +550,10 @@
             MenuItem itemm = menu.findItem(R.id.menu_chart);
             item.setVisible(false);
             itemm.setVisible(false);
+        } else {
+            // Acting on every card is useful only where more than one record is listed.
+            menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.CATEGORY_SECONDARY, getExpandAllTitle());
+            menu.add(Menu.NONE, MENU_UNIT_ALL, Menu.CATEGORY_SECONDARY, getUnitAllTitle());
         }
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
@@ -492,6 +574,14 @@
                         bundle.putString("fieldCode", titleName);
                         IntentUtils.startActivity(ReportDetailActivity.this, DataFieldOrderActivity.class, bundle);
                         break;
+                    case MENU_EXPAND_ALL:
+                        setAllExpanded(!allExpanded);
+                        item.setTitle(getExpandAllTitle());
+                        break;
+                    case MENU_UNIT_ALL:
+                        setAllUnitTab(allUnitTab == TAB_MAIN_UNIT ? TAB_ASSIST_UNIT : TAB_MAIN_UNIT);
+                        item.setTitle(getUnitAllTitle());
+                        break;
                 }
                 return false;
             }
@@ -507,4 +597,18 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * What the user chose on one card: whether its extra fields are shown, and which unit tab is
+     * selected.
+     */
+    private static class CardState {
+        private boolean expanded;
+        private int unitTab;
+
+        CardState(boolean expanded, int unitTab) {
+            this.expanded = expanded;
+            this.unitTab = unitTab;
+        }
+    }
 }
